When a user submits feedback, sendFeedbackEmailAsync starts the send in the background and any failure is silently dropped. The feedback screens cannot tell a mail that went out from one that failed, so they cannot honestly thank the user or suggest trying again.

Let a caller optionally find out whether the send went through without an error. The answer should arrive on the main thread, at most once per call, and should not be delivered to an activity that is finishing or already destroyed. Existing calls must keep compiling and behave as they do now.

The gap sits at the bottom of the sending path. The private sendMail wraps the whole job in a try whose handler for Throwable is empty, and the function returns nothing. Its own comment admits that callers get no sign of success or failure. Whatever goes wrong there, the information is gone before sendFeedbackEmailAsync could pass it on, so the first thing to settle is that sendMail must say how it ended.

The public function has a second limitation. It launches a coroutine on Dispatchers.IO and returns straight away, so a plain Boolean return value from sendFeedbackEmailAsync could only mean that the work was launched. That would be worse than nothing, because a caller would easily read it as "sent". The answer has to come later, which points to a callback. Turning the function into a suspend function would also work in principle, but ContactUsActivity and FeedbackActivity both call it as an ordinary function, and they would then need a coroutine around each call.

So I give sendFeedbackEmailAsync a last parameter, onResult, a nullable function taking a Boolean, with null as its default. Being last and defaulted, it leaves Kotlin calls with the present four arguments valid, whether they are positional or named. With null nothing is posted anywhere, so those calls see the same behaviour as now: the mail is attempted, and an error inside sendMail is still swallowed.

Inside sendMail the smallest honest change is to make the try an expression that yields true after the mail call completes and false from the handler. I keep catching Throwable rather than narrowing it. An error that is contained today would otherwise escape into the coroutine, and adding an outcome should not alter which failures are survivable.

Take a call with the subject "Bug" on a device that has no connection, and suppose the mail code raises an IOException. Under the present lines the handler catches it, does nothing, and the coroutine ends, exactly as it would have after a successful send. Under the new lines sendMail returns false, and a supplied onResult receives false. If the same call completes without an exception, today's outcome is again silence, while the new one is true.

The thread matters as much as the value. The coroutine body runs on an IO thread, and a feedback screen will almost certainly react by touching a view or showing a message. Leaving each caller to hop threads would invite mistakes, so the function delivers on the main thread itself. I use a Handler on the main Looper instead of Dispatchers.Main, because the latter depends on the Android coroutine artifact being present, and I would have to check that first. The Handler is part of the platform.

A send can outlast the screen that started it. If the context is an Activity that is finishing or destroyed by the time the posted block runs, showing a dialog on it could fail, so the outcome is dropped in that case. The check belongs inside the posted block, not before posting, since the activity may close between the two moments. A caller that wants the answer regardless can pass the application context, which is not an Activity and therefore never triggers the check.

There is one more failure route. The catch around the launch only prints the stack trace today. If launching itself throws, the coroutine body never gets going, and a caller waiting for an answer would wait forever. Reporting false from that catch closes the hole, and it cannot produce a second answer, because the normal report happens only inside a coroutine that did start. The stack trace is still printed. Since the callback is posted in both routes, an exception thrown by the caller's own code surfaces on the main thread and is not mistaken for a mail failure.

I should be careful about what true means. It says that the mail call raised no error, not that anything arrived in an inbox, and the comment on the function should say so. It also relies on MailSender letting its failures out as exceptions. That still has to be checked, because if it handles some of them internally, those would be reported as success. The comment on sendMail that describes the old silence, and the overview at the top of the file, which says nothing of an outcome, need to follow the new behaviour.

Tests should pin down a few things: false arrives when the mail code throws, true when it does not, the callback runs on the main looper and only once, and nothing is delivered when the activity is already finishing or destroyed. A call without the callback should complete as before. Because sendMail builds its MailSender itself, a test probably needs construction mocking to steer the two outcomes, and the main looper has to be drained before asserting.

@@ -2,7 +2,8 @@
  * Gathers helpers for a feedback screen: checking input, mailing the feedback in the background,
  * and opening editors for longer text. sendFeedbackEmailAsync builds a subject and body from the
  * app name and the user's input, then passes them to the private sendMail on an IO coroutine, so
- * it returns before any mail is sent. The two editor methods start activities for a result, and
+ * it returns before any mail is sent. A caller that passes onResult is told later, on the main
+ * thread, whether sending raised an error. The two editor methods start activities for a result, and
  * the calling activity tells their replies apart by request code. isOlderThanOneDay compares the
  * current time with the last feedback time kept in AppPrefs.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -31,11 +34,11 @@
 
 
     /**
-     * Any Throwable raised while building or sending the mail is caught and dropped, so callers
-     * get no sign of success or failure.
-     */
-    private fun sendMail(subject: String, message: String, distributionList: String, context: Context) {
-        try {
+     * Returns true when building and sending the mail raised no error. Any Throwable raised on the
+     * way is caught here and turned into false, so it never reaches the calling coroutine.
+     */
+    private fun sendMail(subject: String, message: String, distributionList: String, context: Context): Boolean {
+        return try {
             MailSender(
                 System.getProperty("mail.smtp.user", ""),
                 System.getProperty("mail.smtp.password", "")
@@ -44,7 +47,9 @@
                 message,
                 distributionList
             )
+            true
         } catch (_: Throwable) {
+            false
         }
     }
 
@@ -108,11 +113,37 @@
     }
 
 
+    /**
+     * Posts the outcome to the main thread, because the send runs on an IO thread and the receiver
+     * will usually touch views. When context is an activity that is finishing or already destroyed,
+     * the outcome is dropped, since there is no screen left to show it on.
+     */
+    private fun deliverSendResult(
+        context: Context,
+        sent: Boolean,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        if (onResult == null) return
+        Handler(Looper.getMainLooper()).post {
+            // Checked here and not before posting, as the activity may close in between.
+            val isScreenGone = context is Activity && (context.isFinishing || context.isDestroyed)
+            if (!isScreenGone) {
+                onResult(sent)
+            }
+        }
+    }
+
+    /**
+     * Returns before the mail is sent. onResult, when given, is called at most once, on the main
+     * thread: with true when sending raised no error, with false when it did or when the work
+     * could not be started. True does not promise that the mail reached the inbox.
+     */
     fun sendFeedbackEmailAsync(
         context: Context,
         email: String,
         feedback: String,
-        subject: String
+        subject: String,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
 
         try {
@@ -123,10 +154,15 @@
                     val emailSubject = "$subject \"${context.getString(R.string.app_name)}\""
                     val emailBody = "Приложение: \"${context.getString(R.string.app_name)}\" \n Тема: $subject \n Описание: $feedback \n Е-маил пользователя:$email"
                     val recipient = context.getString(R.string.email_recipient)
-                    sendMail(emailSubject, emailBody, recipient, context)
+                    val sent = sendMail(emailSubject, emailBody, recipient, context)
+                    deliverSendResult(context, sent, onResult)
                 }
 
-        }catch (e:Exception){e.printStackTrace()}
+        }catch (e:Exception){
+            e.printStackTrace()
+            // The coroutine never started, so this is the only report the caller gets.
+            deliverSendResult(context, false, onResult)
+        }
 
 
 
